The GPS button on the route-planning map goes dead once the user has refused location access for good. The system location service is on, so the button requests the permissions, but the system no longer asks and nothing happens on screen. The user gets no hint of the cause and no way to fix it. In that case, show the same kind of prompt that already appears when the location service is off, with a way to reach this app's own settings. A user who allowed only approximate location should not be prompted. An ordinary refusal can stay silent.

The `onGps` callback first checks `PlanningRouteActivity.isLocServiceEnable(activity)`. When the service is on, it requests coarse and fine location through `XXPermissions`, and the callback object overrides only `onGranted`, which calls `activity.moveToCurrentLocation()`. When the service is off, it shows a `MaterialDialog` that can open the system location settings. So the only failure the user hears about is the switched-off service, and a refused permission has no handler at all.

That gap matters most after a permanent refusal. Android then stops showing its permission dialog, so the request comes back denied without any user interaction. Every further tap ends the same way, and the button looks broken. The only cure is to enable the permission on the app's details screen, which the user has to find unaided.

`OnPermissionCallback` already offers a place for this. Besides `onGranted` it has `onDenied`, which receives the list of refused permissions and a flag saying whether the system will no longer ask. The present object compiles without overriding it, so the library must supply a default for it, and a refusal passes unnoticed here. Overriding it keeps the decision inside the same request, so I do not need to query permission state before or after the call.

I considered showing the dialog on every refusal, but that would be unpleasant. Someone who has just pressed deny for the first time has answered a question, and the next tap on the button can still bring up the system dialog. I therefore act only when the `never` flag is true. One consequence is that the dialog can appear straight after the refusal that makes the denial permanent. I accept that, because the user asked for their position and this is the moment when the button stops being able to help.

Approximate location needs care. The request names both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and recent Android versions let the user grant only the coarse one. As I understand the library, it then calls `onDenied` with the fine permission and also `onGranted` with the coarse one and `all` set to false. The grant handler ignores `all`, so the camera moves anyway. A dialog on top of a working camera move would be wrong, so I also require that the coarse permission is in the refused list.

Two inputs show the difference. With the service on and both permissions permanently refused, the present code gets a denial it does not handle, and the screen stays as it was. With the new override, `never` is true and the list contains `ACCESS_COARSE_LOCATION`, so the dialog appears and its positive button opens the app's details screen. If the list holds only `ACCESS_FINE_LOCATION`, `noLocation` is false, so no dialog appears even with `never` set to true, and the grant handler moves the camera as before.

The dialog I want is almost the one in the service-off branch. It needs the same message, `R.string.need_to_turn_on_location_permission`, and the same setting and cancel buttons, and only the target screen differs. Copying the block would leave two dialogs to keep in step, so I move it into a private `showLocationSettingsDialog` that takes the intent to open. The service-off branch passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so its dialog and destination are unchanged. Judging by its name, the message suits a missing permission at least as well as a disabled service, but the wording in each translation should be read once to confirm that.

The two cases must not share a destination. The system location screen switches the service on or off, and sending a user there to repair a refused permission would probably leave them stuck. For the refusal I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which is the standard Android way to reach one app's details. The library may well have its own helper for opening a permission page, but the platform intent fits the dialog's existing `startActivity` call and depends on nothing version-specific. It needs only the `Uri` import.

I do not move the camera automatically when the user comes back from settings. That would need a result callback or a lifecycle hook in the activity, and the service-off dialog does not do it either. A second tap on the button runs the request again, and with the permission now granted it reaches `onGranted`. The comments should also mention the new outcome, because the file header presents the callbacks as plain forwarding.

A test should pin down the decision in `onDenied`. Both permissions refused with `never` true shows the dialog, both refused with `never` false shows nothing, and only the fine permission refused shows nothing whatever the flag says. It is also worth checking that each route opens its own screen: the location source settings when the service is off, and the details of this package after a permanent refusal. Cancel should start no activity in either case.

@@ -2,12 +2,14 @@
  * Builds the route-planning screen's map controls: a floating action menu and a dropdown menu
  * stacked in one top-start Box. Each MapActionMenu callback forwards to the activity or its view
  * model, and enabled or visible flags are read from their state on every recomposition. The caller
- * owns the expanded state, which the dropdown reads and clears on dismiss.
+ * owns the expanded state, which the dropdown reads and clears on dismiss. The GPS callback also
+ * offers the matching settings screen when location is switched off or refused for good.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.DropdownMenu
@@ -59,7 +61,8 @@
             onGps = {
                 if (PlanningRouteActivity.isLocServiceEnable(activity)) {
                     // Location permissions are requested only when the system location service is
-                    // on, and the camera moves only from the grant callback.
+                    // on, and the camera moves only from the grant callback. Once the system has
+                    // stopped asking, the user is pointed to this app's settings instead.
                     XXPermissions.with(activity)
                         .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,16 +72,26 @@
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 activity.moveToCurrentLocation()
                             }
+
+                            // If only the precise permission is refused, the approximate one is
+                            // enough to move the camera, so no dialog is shown in that case.
+                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                val noLocation =
+                                    Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+                                if (never && noLocation) {
+                                    showLocationSettingsDialog(
+                                        activity,
+                                        appDetailsSettingsIntent(activity)
+                                    )
+                                }
+                            }
                         })
                 } else {
                     // Location service is off: offer to open the system location settings
-                    MaterialDialog(activity).show {
-                        message(R.string.need_to_turn_on_location_permission)
-                        positiveButton(R.string.setting) {
-                            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-                        negativeButton(R.string.cancel) { dialog -> dialog.dismiss() }
-                    }
+                    showLocationSettingsDialog(
+                        activity,
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    )
                 }
             },
             enableZoom = activity.viewModel.currentStep.observeAsState().value
@@ -115,3 +128,26 @@
         }
     }
 }
+
+/**
+ * Tells the user that location has to be turned on and offers to open [settingsIntent]. Cancel
+ * only closes the dialog.
+ */
+private fun showLocationSettingsDialog(activity: PlanningRouteActivity, settingsIntent: Intent) {
+    MaterialDialog(activity).show {
+        message(R.string.need_to_turn_on_location_permission)
+        positiveButton(R.string.setting) {
+            activity.startActivity(settingsIntent)
+        }
+        negativeButton(R.string.cancel) { dialog -> dialog.dismiss() }
+    }
+}
+
+/**
+ * Opens this app's own details screen, where a permanently refused permission can be allowed again.
+ */
+private fun appDetailsSettingsIntent(activity: PlanningRouteActivity): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
